A WebView prepared with setupWebView keeps the state of the moment it was set up. If it is set up offline, it goes on preferring cached pages after the network returns, and the reverse case is just as stale. Setting up the same WebView again, for instance once the user has given privacy consent, leaves two info blocks in the user agent, the outdated one first. The cache preference should follow connectivity while the WebView is attached, without overriding a cache mode the app chose itself. Repeated setup should leave exactly one, current info block. The result of a first setup must not change.

setupWebView makes two decisions from state that can change later, and it never revisits either of them. The cache mode comes from a single call to NetWorkUtils.isNetworkAvailable, and the user agent gets a JSON block describing the device and the page. Both are right at the moment of the call. The comments in the settings block already admit the limits: the mode is not updated if connectivity changes, and a second setup appends a second block.

The cache mode matters most when the first check happens offline. The WebView then gets LOAD_CACHE_ELSE_NETWORK, which accepts cached content even when it has expired. That is sensible without a connection, but once the connection is back, the same WebView still serves old pages for as long as it lives. In the opposite case, a WebView set up online stays on LOAD_DEFAULT after the connection drops, so it does not fall back to expired entries that could still show something.

The user agent problem comes from building the new value out of the current one. Take a WebView whose agent is "Mozilla/5.0" and set it up before consent. The result is "Mozilla/5.0 #webBaseInfo{...}#", with blank device fields inside the braces. After consent, a second setup under the present lines gives "Mozilla/5.0 #webBaseInfo{blank}# #webBaseInfo{filled}#". A page that looks for the first marker reads the blank block, so the second setup probably has no effect on what the page sees.

With the new lines, the same second call gives "Mozilla/5.0 #webBaseInfo{filled}#". replaceWebBaseInfo looks for the marker; when it is absent, the function appends a space and the block, which is exactly the string that the present template produces. The format the pages parse therefore stays as it is, and a first setup yields the same user agent as before. Only a repeated setup differs.

The simplest replacement would cut the agent at the marker and append the fresh block. I prefer to replace just the block's own range, because other code may have added its own token to the agent after the first setup, and cutting would silently drop it. The closing "#" alone is not a safe end mark, since a device model or channel name could contain that character. I search for "}#" instead, because the JSON object always ends with a brace directly before the closing "#".

That search still has a theoretical weakness: a string value containing "}#" would end the match too early and leave a fragment behind. None of the fields is likely to hold such text, so I accept that rather than write a small JSON scanner. If the end is missing altogether, for example because something truncated the agent, everything from the marker onward is replaced, so no broken half of a block remains.

For the cache mode, I need something that reacts to connectivity. NetworkUtils is already in use here, and its library offers a status listener with onConnected and onDisconnected, so I use that rather than register a ConnectivityManager callback by hand. Both callbacks lead to the same isNetworkAvailable check that setup uses. That leaves a single rule for choosing the mode, and the two paths cannot disagree about what counts as online. I expect the library to deliver these callbacks on the main thread, which is worth confirming for the version in the build.

Lifetime is the main risk of such a listener. A registration that lasts as long as the process would keep every WebView, and through it every Activity, in memory. NetworkCacheModeFollower is therefore also an OnAttachStateChangeListener: it registers when the WebView is attached to a window and unregisters when it is detached. An Activity that is destroyed detaches its views, so callers do not have to remember any extra cleanup call.

A WebView that is detached for a while misses the changes in between. For that reason the follower re-evaluates the mode on every attach, before any callback arrives. The order can also be the other way round: a WebView inflated from a layout may already be attached when setupWebView runs, and then no attach event will come. followNetworkCacheMode checks isAttachedToWindow and starts the follower directly in that case.

Repeated setup must not stack listeners either, so each WebView needs to remember its follower. A keyed view tag would need a resource id, which cannot be declared in a Kotlin source, so I use a WeakHashMap from WebView to follower. A value that refers strongly to its key would defeat the weak map. The follower therefore holds the view only between attach and detach, and a discarded WebView can still be collected.

There is one compatibility trap. A screen may call setupWebView and then set its own mode, such as LOAD_NO_CACHE. Today that choice lasts, and a follower that always writes its own mode would overwrite it at the next attach. The follower therefore records the last mode it applied and switches only while settings.cacheMode still equals that value. With LOAD_NO_CACHE in place the comparison fails, and the caller's mode stays. An explicit second call to setupWebView still sets the mode unconditionally, as it does today.

I deliberately do not rewrite the user agent when connectivity changes, although network_type in the block can go stale too. Since Android 4.4, changing the user agent while a page is loading makes the WebView start the load again, and a page that restarts on every switch between mobile data and Wi-Fi would be worse than an old value. The block therefore stays a snapshot of the latest setup, and a screen that needs fresh values calls setupWebView again. I also do not reload the page when the network returns; the new mode simply applies to later requests.

Consent deserves a look as well, because the follower works before the user agrees. The availability check in the settings block already runs without a consent condition, and the follower uses its answer only to pick the mode. The library probably compares network types internally to detect a change, but the follower ignores the type passed to onConnected, and nothing from the listener reaches the user agent or the page.

Tests should pin down the user agent first, since it is plain string work: one setup gives the familiar suffix, two setups give one block with the second call's values, and a token added after the block survives. For the cache mode, an offline setup followed by an attached WebView and onConnected should end in LOAD_DEFAULT, and the reverse in LOAD_CACHE_ELSE_NETWORK. Two more cases should check that LOAD_NO_CACHE set by the caller is kept, and that a change during detachment is picked up on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Prepares WebViews and links for in-app web pages. setupWebView turns on JavaScript, zoom, DOM
- * storage and a cache mode chosen by network availability. It then appends a JSON block from
- * buildWebBaseInfoJson to the user agent. Device details go into that block only after privacy
+ * storage and a cache mode that follows network availability while the WebView is attached. It
+ * then puts one JSON block from buildWebBaseInfoJson into the user agent, replacing the block of
+ * an earlier setup. Device details go into that block only after privacy
  * consent; before that the fields are blank. buildT5PageUrl adds uid and role_id query parameters
  * to page URLs, and both String extensions wrap it. The Activity form of checkUrl sends scheme
  * links to an ACTION_VIEW intent and http links to openWebPage, passing extUploadData along in
@@ -32,6 +33,14 @@
 import com.galrodex.zaldador.util.thinkingdata.ThinkingDataManager
 import com.galrodex.model.bean.h5.WebBaseInfo
 import com.galrodex.model.bean.local.WebViewVersionInfo
+import java.util.WeakHashMap
+
+private const val WEB_BASE_INFO_START = "#webBaseInfo"
+private const val WEB_BASE_INFO_END = "#"
+
+// One follower per WebView, so that a repeated setup does not register a second listener. A
+// follower refers to its WebView only while attached, which lets the weak keys be collected.
+private val cacheModeFollowers = WeakHashMap<WebView, NetworkCacheModeFollower>()
 
 fun buildWebBaseInfoJson(h5Type: Int, webviewType: Int, envEn: String): String {
     // Before consent the same shape is sent with empty strings and a zero status bar height, so
@@ -72,6 +81,21 @@
     return GsonUtils.toJson(webBaseInfo)
 }
 
+/**
+ * Returns userAgent with exactly one info block holding infoJson. A block from an earlier setup is
+ * replaced in place, so text that was added before or after it is kept.
+ */
+private fun replaceWebBaseInfo(userAgent: String, infoJson: String): String {
+    val block = "$WEB_BASE_INFO_START$infoJson$WEB_BASE_INFO_END"
+    val start = userAgent.indexOf(WEB_BASE_INFO_START)
+    if (start < 0) return "$userAgent $block"
+    // A field value may contain '#', so the end is the '#' that directly follows the closing brace.
+    val endMark = "}$WEB_BASE_INFO_END"
+    val endMarkIndex = userAgent.indexOf(endMark, start)
+    val end = if (endMarkIndex < 0) userAgent.length else endMarkIndex + endMark.length
+    return userAgent.replaceRange(start, end, block)
+}
+
 fun getWebViewVersionInfo(): WebViewVersionInfo {
     // A null package gives null version and package names through the safe calls, and any
     // exception while reading the package gives the same empty result.
@@ -87,6 +111,9 @@
 
 /**
  * 初始化 WebView 配置
+ *
+ * May be called again on the same WebView, for example after privacy consent, to refresh the info
+ * block in the user agent.
  */
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.setupWebView(h5Type: Int, webviewType: Int = 0, envEn: String) {
@@ -113,23 +140,77 @@
         mediaPlaybackRequiresUserGesture = false
         mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         domStorageEnabled = true
-        // The cache mode is chosen once, at setup: offline, cached pages may load without the
-        // network. The mode is not updated if connectivity changes later.
-        if (NetWorkUtils.isNetworkAvailable(context)) {
-            cacheMode = WebSettings.LOAD_DEFAULT
+        // Offline, cached pages may load without the network. The mode is set now and then follows
+        // connectivity while the WebView is attached.
+        followNetworkCacheMode()
+        // The existing user agent is kept as a prefix and the JSON sits between '#webBaseInfo' and
+        // '#'. The block is a snapshot: it changes only when setupWebView is called again, because
+        // a new user agent during a page load makes the WebView load the page again.
+        userAgentString = replaceWebBaseInfo(
+            userAgentString,
+            buildWebBaseInfoJson(h5Type, webviewType, envEn)
+        )
+    }
+}
+
+/**
+ * Sets the cache mode for the current connectivity and keeps it up to date while attached.
+ */
+private fun WebView.followNetworkCacheMode() {
+    val existing = cacheModeFollowers[this]
+    if (existing != null) {
+        existing.applyMode(this)
+        return
+    }
+    val follower = NetworkCacheModeFollower()
+    cacheModeFollowers[this] = follower
+    follower.applyMode(this)
+    addOnAttachStateChangeListener(follower)
+    // An attached WebView sends no further attach event, so the follower is started by hand.
+    if (isAttachedToWindow) {
+        follower.onViewAttachedToWindow(this)
+    }
+}
+
+private class NetworkCacheModeFollower : View.OnAttachStateChangeListener,
+    NetworkUtils.OnNetworkStatusChangedListener {
+
+    private var attachedView: WebView? = null
+    private var appliedMode: Int? = null
+
+    fun applyMode(webView: WebView) {
+        val mode = if (NetWorkUtils.isNetworkAvailable(webView.context)) {
+            WebSettings.LOAD_DEFAULT
         } else {
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
-        // The existing user agent is kept as a prefix and the JSON sits between '#webBaseInfo' and
-        // '#'. Calling setupWebView twice on the same WebView appends a second block.
-        userAgentString = "${settings.userAgentString} #webBaseInfo${
-            buildWebBaseInfoJson(
-                h5Type,
-                webviewType,
-                envEn
-            )
-        }#"
-    }
+        webView.settings.cacheMode = mode
+        appliedMode = mode
+    }
+
+    // A mode that a screen has set itself after setupWebView is left alone.
+    private fun updateMode() {
+        val webView = attachedView ?: return
+        if (webView.settings.cacheMode == appliedMode) {
+            applyMode(webView)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        attachedView = v as? WebView
+        NetworkUtils.registerNetworkStatusChangedListener(this)
+        // Connectivity may have changed while the WebView was detached.
+        updateMode()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        NetworkUtils.unregisterNetworkStatusChangedListener(this)
+        attachedView = null
+    }
+
+    override fun onConnected(networkType: NetworkUtils.NetworkType) = updateMode()
+
+    override fun onDisconnected() = updateMode()
 }
 
 /**
